In the effect tree, the inputs of a function that takes a variable number of values (its recurring argument) can only be added, inserted or deleted. They cannot be put in a different order. To change the order, the user has to delete inputs and build them again, and each rebuilt input may reopen its property dialogs. For order-sensitive functions this is tedious and easy to get wrong.

Users should be able to move such an input one place up or down among the other inputs of the same argument. This should work from the node's context menu and from the keyboard. The moved input keeps its contents and stays selected, and placeholder labels stay correct for their new positions. Inputs of fixed, non-recurring arguments must not change slots.

Today a function node (type 18) gets its children in only three ways. linkNode drops a new node into the first type-20 placeholder, or appends it after the last child. "Add optional input" appends a placeholder. "Insert optional input" puts a placeholder right after the selected child. Removal goes through deleteNode. For an argument that argumentAt reports as recurring, that node is simply removed, and a non-recurring one gets a placeholder back at the same index. Nothing in the file ever changes the position of an existing child. Once a value sits at index 2 of a recurring list, the only way to get it to index 1 is to delete it and the value before it, then link them again in the new order.

That rebuild is costly. For a result variable, createLinkNode may open the result-set frame again. For a function with required parameters, it opens the properties dialog again. The expression the user built inside a moved subtree is lost. So reordering is a real gap in what this tree is for, which is building an expression.

The positional rule is the constraint that shapes the design. argumentAt gives each index below getNonRecurringArgCount its own argument. Every index from there on maps to the single recurring argument at getNonRecurringArgCount. Swapping two children both in that tail keeps each child in a slot of the same FunctionArg. Swapping across the boundary, or between two fixed arguments, would put a value into a slot meant for a different argument. So I allow a move only when the node's index and the target index are both at least getNonRecurringArgCount. The target must also lie between 0 and the last child. As a safety net, I also check that argumentAt for the node's index reports isRecurring, the same flag deleteNode relies on.

The move itself uses model.removeNodeFromParent followed by model.insertNodeInto on the same parent at index plus direction. Direction is -1 for up and 1 for down. For up, inserting at index-1 after the removal lands the node before its former previous sibling. For down, the removal shifts the later children left, so inserting at index+1 puts the node after its former next sibling. Going through the model, rather than detaching the node directly as linkNode does, means listeners get proper remove and insert events and no full reload is needed.

I considered a more general "drag to any position" approach. This tree's dragGestureRecognized is deliberately empty, and RBTree owns the drop handling, so single-step moves are the smaller and safer feature. They also reuse the same neighbour check for the menu and for the keys.

Placeholder labels depend on position. deleteNode writes "{name} - optional" when the index is at least getMinInputs and "{name}" below it. When getMinInputs is larger than getNonRecurringArgCount, part of the recurring tail is required, and a placeholder moved across that boundary would keep a misleading label. After a move I therefore relabel the two positions that changed, using that same rule. I refresh each with model.nodeChanged. I limit relabelling to those two positions so that labels elsewhere in the function, which the existing insert actions set, are left exactly as they are.

The node is removed and reinserted, so any expansion of its subtree is probably lost. I call RBTreeUtil.expandAll on the moved node, as linkNode does for its target, and then select the moved node. Repeated moves then keep acting on the same input.

In the popup, the new items belong where "Insert optional input" is offered: inside the block that runs only when the parent is a type-18 node. "Move input up" and "Move input down" go after that item and before its separator. Each is disabled when the neighbour check refuses the move. actionPerformed dispatches the two command strings to the move with -1 or 1. Like most other actions there, it acts on the node from getSelectionPath. Unlike the pre/post flags, it does not loop over all selected paths, because moving several nodes one step at a time in an unspecified order would be confusing.

For the keyboard, keyPressed gains Ctrl+Up and Ctrl+Down, and they act only when exactly one path is selected. When the move is allowed, I call it and consume the event. The look and feel probably also binds control-arrow keys to moving the lead selection. Key listeners run before key bindings, so consuming the event stops that default only when we actually moved something. When the move is refused, the event is left alone, so the tree behaves as it does today.

Other behaviour stays as it is. Delete and Escape are untouched. No command string the popup already produces changes. createLinkNode, linkNode, deleteNode, renameResultNode and the launch methods keep their signatures. Callers construct the tree, call getPopup, createLinkNode, linkNode, rename, renameResultNode and launchResultSetProperties, and none of those change. The popup simply gains two entries for children of a function. The new helpers stay private, so nothing new becomes part of the class's surface.

Clipboard interplay needs a thought. A cut list holds node references and fades them. Moving a faded node keeps the same object, so a later paste still finds it through getParent and deletes it through deleteNode at its new index. Because the move only happens within the recurring tail, deleteNode will still see a recurring argument there and remove it outright, which is what it would have done before the move.

Take an example. A function has getNonRecurringArgCount 1, getMinInputs 2 and getMaxInputs 5, with children [constant x, column A, placeholder "{values} - optional"]. Today A cannot be moved. The user would have to delete A (recurring, so removed outright) and link it again, and it would then go into the first placeholder, back at index 1. With the change, Ctrl+Down on A checks index 1 and target 2, both at least 1 and the target below the child count of 3. The result is [x, {values}, A]. The placeholder now sits at index 1, below getMinInputs 2, so it is relabelled "{values}", marking it as required. Ctrl+Up on A at index 1 gives target 0, which is below 1, so the move is refused. The menu item shows disabled, and the key press falls through unconsumed.

A second example: with children [x, A, B, C] under the same function, "Move input up" on C gives [x, A, C, B], and C stays selected. No placeholder is involved, so no labels change. "Move input down" on C at the end gives target 4, which equals the child count, so it is disabled.

A test should pin down several cases. Moves within the recurring tail swap exactly two neighbours and keep the moved subtree intact. A move that would cross getNonRecurringArgCount, or run past either end, changes nothing. A placeholder crossing getMinInputs gains or loses the " - optional" suffix. The moved node is selected afterwards. A Ctrl+Up with several paths selected does nothing to the tree.

@@ -4,8 +4,10 @@
  * menu whose items report back to actionPerformed, which dispatches on the command string. Cut,
  * copy and paste go through the shared TClipboard singleton, and the Delete key uses the same
  * delete path. Function nodes keep their argument slots consistent: linking fills the first empty
- * placeholder, and deleting a non-recurring argument puts a placeholder back. Property dialogs
- * open over the JDialog or JFrame stored by the constructor.
+ * placeholder, and deleting a non-recurring argument puts a placeholder back. Inputs that fill a
+ * function's recurring argument can be moved up or down among themselves, from the context menu
+ * or with Ctrl+Up and Ctrl+Down. Property dialogs open over the JDialog or JFrame stored by the
+ * constructor.
  */
 package com.dravilin.rb.gui.control;
 
@@ -50,8 +52,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The tree listens to its own keys for Delete and Escape, and to the popup items it creates in
- * getPopup; both constructors register it as its own key listener.
+ * The tree listens to its own keys for Delete, Escape, Ctrl+Up and Ctrl+Down, and to the popup
+ * items it creates in getPopup; both constructors register it as its own key listener.
  */
 public class RBEffectTree extends RBTree implements KeyListener, ActionListener {
 
@@ -172,6 +174,11 @@
       emptyNode = new RBMutableTreeNode("{" + ta.getName() + "} - optional", 20, ta);
       model.insertNodeInto(emptyNode,parentNode,index);
       setSelectionPath(new TreePath(emptyNode.getPath()));
+    } else if (id.equals("Move input up")) {
+      // Only the node used for dispatch moves, even with several paths selected.
+      moveInput(node, -1);
+    } else if (id.equals("Move input down")) {
+      moveInput(node, 1);
     } else if (id.equals("Pre-update value")) {
       // The flag is applied to every selected path, not only the node used for dispatch.
       TreePath[] paths = getSelectionPaths();
@@ -430,6 +437,64 @@
 
 
   /**
+   * Whether node can trade places with its neighbour in the given direction (-1 up, 1 down). Both
+   * positions must lie at or past the function's non-recurring arguments, so both are slots of the
+   * recurring argument and the swap keeps every input under the same FunctionArg. Example: with
+   * getNonRecurringArgCount 1, a child at index 1 may move down but not up.
+   */
+  private boolean canMoveInput(RBMutableTreeNode node, int direction) {
+    RBMutableTreeNode parentNode = (RBMutableTreeNode)node.getParent();
+    if (parentNode == null || parentNode.getType() != 18)
+      return false;
+    Function function = ((AppliedFunction)parentNode.getValue()).getFunction();
+    int index = parentNode.getIndex(node);
+    int target = index + direction;
+    if (target < 0 || target >= parentNode.getChildCount())
+      return false;
+    int first = function.getNonRecurringArgCount();
+    if (index < first || target < first)
+      return false;
+    return argumentAt(function, index).isRecurring();
+  }
+
+  /**
+   * Moves node one place up or down among its function's inputs when canMoveInput allows it. The
+   * node keeps its subtree and is expanded again, the two placeholder positions involved are
+   * relabelled, and the moved node stays selected.
+   */
+  private void moveInput(RBMutableTreeNode node, int direction) {
+    if (!canMoveInput(node, direction))
+      return;
+    DefaultTreeModel model = (DefaultTreeModel)getModel();
+    RBMutableTreeNode parentNode = (RBMutableTreeNode)node.getParent();
+    int target = parentNode.getIndex(node) + direction;
+    model.removeNodeFromParent(node);
+    model.insertNodeInto(node,parentNode,target);
+    // The neighbour now sits where the node was.
+    relabelPlaceholder(parentNode, target);
+    relabelPlaceholder(parentNode, target - direction);
+    RBTreeUtil.expandAll(this,node);
+    setSelectionPath(new TreePath(node.getPath()));
+  }
+
+  /**
+   * If the child at index is a placeholder, sets its label for that position with the rule
+   * deleteNode uses: "{name}" below getMinInputs and "{name} - optional" from there on.
+   */
+  private void relabelPlaceholder(RBMutableTreeNode functionNode, int index) {
+    RBMutableTreeNode child = (RBMutableTreeNode)functionNode.getChildAt(index);
+    if (child.getType() != 20)
+      return;
+    Function function = ((AppliedFunction)functionNode.getValue()).getFunction();
+    FunctionArg ta = (FunctionArg)child.getValue();
+    if (index >= function.getMinInputs())
+      child.setText("{" + ta.getName() + "} - optional");
+    else
+      child.setText("{" + ta.getName() + "}");
+    ((DefaultTreeModel)getModel()).nodeChanged(child);
+  }
+
+  /**
    * Switches the whole tree to editable, then opens the cell editor on this node's path.
    */
   public void rename(RBMutableTreeNode node) {
@@ -539,8 +604,9 @@
   }
 
   /**
-   * The first section depends on the node type. "Insert optional input" appears for children of a
-   * function. Cut, Copy, Paste, Delete, Edit and Properties always appear, and each is enabled by
+   * The first section depends on the node type. "Insert optional input", "Move input up" and
+   * "Move input down" appear for children of a function; the moves are enabled only where
+   * canMoveInput allows them. Cut, Copy, Paste, Delete, Edit and Properties always appear, and each is enabled by
    * its own rule.
    */
   public JPopupMenu getPopup(RBMutableTreeNode node) {
@@ -623,6 +689,16 @@
       if (index < function.getMinInputs() || parentNode.getChildCount() >= function.getMaxInputs()) {
         item.setEnabled(false);
       }
+      item.addActionListener(this);
+      pMenu.add(item);
+      item = new RBMenuItem("Move input up",node.getType(),node, null);
+      if (!canMoveInput(node, -1))
+        item.setEnabled(false);
+      item.addActionListener(this);
+      pMenu.add(item);
+      item = new RBMenuItem("Move input down",node.getType(),node, null);
+      if (!canMoveInput(node, 1))
+        item.setEnabled(false);
       item.addActionListener(this);
       pMenu.add(item);
       pMenu.addSeparator();
@@ -682,7 +758,8 @@
 
   /**
    * Delete removes each selected node that isMutable allows. Escape resets the shared clipboard
-   * and repaints.
+   * and repaints. With exactly one path selected, Ctrl+Up and Ctrl+Down move a recurring input as
+   * the popup items do; a refused move is not consumed and is left to the tree's own key handling.
    */
   public void keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -697,6 +774,16 @@
     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       TClipboard.getInstance().fireResetContents();
       repaint();
+    } else if (e.isControlDown() &&
+               (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+      TreePath[] paths = getSelectionPaths();
+      if (paths == null || paths.length != 1) return;
+      RBMutableTreeNode node = (RBMutableTreeNode)paths[0].getLastPathComponent();
+      int direction = (e.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1;
+      if (canMoveInput(node, direction)) {
+        moveInput(node, direction);
+        e.consume();
+      }
     }
   }
 
